Phone-click tracking is tied to the lifetime of the view model. If a user taps to call or to reveal a number and then closes the screen at once, the request still under way is cancelled and the click never reaches analytics. These quick exits are real interest in a listing, so losing them skews the numbers. A click made before the screen closes should still get a fair chance to be sent, but only for a few seconds, so that a stuck request does not linger. The PandaTracking toggle, printed failures and existing calls should keep working as they do.

Both trackCallPhoneClick and trackSeePhoneClick launch their work in viewModelScope. That scope is cancelled when the view model is cleared, so a request that is still suspended at that point is cancelled with it. For work that feeds the UI this is the right lifetime, because nobody needs the result once the screen is gone. For analytics it is the wrong one, because the click has already happened and remains worth counting after the screen closes. The fragment with the contact actions obtains this view model through viewModels, so leaving that screen for good is enough to clear it.

Take trackSeePhoneClick(7) with the toggle on, a request that takes 800 ms, and a screen that closes after 200 ms. Under the present lines the coroutine is cancelled at 200 ms. If the use case suspends cancellably, which it probably does, the request is abandoned, and catch (ex: Exception) also catches the CancellationException and prints it. The click is lost. What I want is for the same call to run to its end at 800 ms, and only then for everything the view model started to be shut down.

So the requests need a scope that onCleared closes gently. I give the view model a deliveryJob, which is a SupervisorJob, and a deliveryScope that combines it with Dispatchers.Main.immediate. Those are the same ingredients viewModelScope is built from, so a click still starts immediately on the main thread, and a failure in one click does not cancel another. The only intended difference is what happens when the view model is cleared.

I consider wrapping the track calls in NonCancellable inside viewModelScope, which would be a smaller change. It removes the upper bound, though: a request that never returns would hold the view model and its use cases indefinitely. GlobalScope has the same flaw. A single queue with one consumer would also survive closing, but it would make clicks wait for each other, whereas today two clicks run independently. A separate scope with a grace period keeps that independence and still has a definite end.

In onCleared I first take the list of deliveryJob.children, then launch one more coroutine in deliveryScope that waits for that list and finally cancels deliveryJob. The order matters, because if the list were read inside the new coroutine it would contain that coroutine, which would then wait for itself until the timeout. The wait is wrapped in withTimeoutOrNull with CLOSE_GRACE_MILLIS, which is 5,000. A request that hangs when the screen closes at 200 ms is therefore cancelled at about 5,200 ms. With no click pending, joinAll returns at once and the job is cancelled immediately.

The two methods currently repeat the same launch, toggle check and try block. Since both need the new lifetime, I move that body into a private deliver function that takes a suspend lambda, and each public method passes its own use case call. The toggle is still read inside the coroutine on every click, so with PandaTracking off trackCallPhoneClick(3) still sends nothing. The signatures stay the same, so the fragment's calls compile as they are.

I leave the catch clause alone. A request that outlasts the grace period is cancelled, and its exception is printed just as a cancelled request's is today, which is a reasonable trace of an abandoned click. After printing, the coroutine has nothing left to do and ends. If a use case blocks its thread instead of suspending, cancellation cannot interrupt it, but that is equally true at present. A click made after clearing could still start while older requests are being awaited; it would be cancelled with the rest, and a fragment whose view model is cleared should not be sending clicks anyway.

The grace period lives only in memory. If the system kills the process during those seconds, the click is still lost. Surviving that would require storing clicks on disk, which is far more than this problem calls for. Until the wait ends, the pending coroutines keep the view model reachable, but it holds only use cases and toggles, not a fragment or a view, so holding it for five seconds is harmless. The header comment currently says that a request is cancelled on clearing, so it has to describe the new behaviour.

Tests should install a test main dispatcher before constructing the view model, because deliveryScope is now created together with it. With virtual time, one test clears the view model in the middle of an 800 ms request and checks that the request completes. Another uses a request that never returns and checks that it is cancelled 5,000 ms after clearing and not before. Two more should pin down that a disabled toggle sends nothing and that an exception from one click leaves the next one working.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-click analytics, for either a call or a reveal of a listing's phone number, at a
- * given position. Each request is launched in `viewModelScope`, so it is cancelled when the view
- * model is cleared. The PandaTracking toggle is checked inside the coroutine on every call.
+ * given position. Requests run in a scope of their own, so one that is still under way when the
+ * view model is cleared gets a few seconds to finish before it is cancelled. The PandaTracking
+ * toggle is checked inside the coroutine on every call.
  * Failures are printed rather than propagated, so a tracking error never reaches the UI. The
  * nested Factory assembles the view model from `TrackingModule` and the global feature toggles.
  */
@@ -10,13 +11,17 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import app.core.ServiceLocator
 import comparator.state.TrackingModule
 import app.featuretoggles.FeatureKey
 import app.featuretoggles.FeatureToggles
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usecases.TrackCallPhoneClickUseCase
 import usecases.TrackSeePhoneClickUseCase
 
@@ -26,12 +31,24 @@
     private val features: FeatureToggles,
 ) : ViewModel() {
 
+    // Not `viewModelScope`: a click has to outlive the screen it was made on for a short while.
+    private val deliveryJob = SupervisorJob()
+    private val deliveryScope = CoroutineScope(deliveryJob + Dispatchers.Main.immediate)
+
     fun trackCallPhoneClick(position: Int) {
-        viewModelScope.launch {
+        deliver { trackCallPhoneClickUseCase.track(position) }
+    }
+
+    fun trackSeePhoneClick(position: Int) {
+        deliver { trackSeePhoneClickUseCase.track(position) }
+    }
+
+    private fun deliver(send: suspend () -> Unit) {
+        deliveryScope.launch {
             // When the toggle is off, the click is silently dropped.
             if (features.isEnabled(FeatureKey.PandaTracking)) {
                 try {
-                    trackCallPhoneClickUseCase.track(position)
+                    send()
                 } catch (ex: Exception) {
                     // Any exception from the use case is printed and swallowed so the coroutine
                     // completes normally.
@@ -41,16 +58,19 @@
         }
     }
 
-    fun trackSeePhoneClick(position: Int) {
-        viewModelScope.launch {
-            if (features.isEnabled(FeatureKey.PandaTracking)) {
-                try {
-                    trackSeePhoneClickUseCase.track(position)
-                } catch (ex: Exception) {
-                    println(ex)
-                }
-            }
+    override fun onCleared() {
+        super.onCleared()
+        // Read before the launch below, so that the waiting coroutine does not wait for itself.
+        val pending = deliveryJob.children.toList()
+        deliveryScope.launch {
+            withTimeoutOrNull(CLOSE_GRACE_MILLIS) { pending.joinAll() }
+            deliveryJob.cancel()
         }
+    }
+
+    private companion object {
+        /** How long requests under way may still run after the view model is cleared. */
+        const val CLOSE_GRACE_MILLIS = 5_000L
     }
 
     /**
